The three methods of PayinConfirmationInteractor do the same job, but each body is harder to read than it needs to be. The repository call is buried inside the argument list of sendRequest, with the callbacks trailing after it, and in updateOffer the amount conversions sit two levels deep. The remarks on how arguments are treated are hidden in the bodies, where a caller does not see them. Simplify the methods so that they are short, follow one shape and document their contract to callers. Signatures, values passed on and callback behaviour must stay exactly as they are.

Each of the three methods does two things: it asks the repository for a request, then gives that request to sendRequest with the two callbacks. The present code writes both as one nested expression. In updateOffer the call to repository.updateOffer is the first argument of sendRequest, its five named arguments are indented one level further, and the line with callback and errorCallback comes only after the inner closing bracket. A reader has to match brackets to see which arguments belong to which call.

The two smaller methods suffer from the same layout. In pay and payCallback, a short repository call and two callback names are spread over four lines, so the wrapping takes more room than the work. Nothing here is wrong at run time. The cost is that three methods with an identical structure do not look obviously identical, and a difference between them would be easy to miss.

I want each body to state its two steps in order. A local val named request holds what the repository returns, and a single line, sendRequest(request, callback, errorCallback), follows it. That last line is then the same text in all three methods, so only the repository call differs from one to the next. In updateOffer the named arguments move out by one level, and the two toBigDecimalSafe conversions become easy to spot beside amount and toAmount.

The comments belong to the same clean-up. That updateOffer takes its amounts as strings and converts them, that pay forwards its arguments as given, and that payCallback sends only the offer id are all facts about the contract. Someone calling these methods benefits from them more than someone reading the two lines of the body. I therefore move them into KDoc above each function, keep their meaning, and open each one with a short sentence on what the method does.

I considered a private helper that takes the repository call and both callbacks, but it would only be a second name for sendRequest, which already has that role. It would also have to spell out the type that the repository methods return, and the local val leaves that to inference. I also considered expression bodies. They would be shorter still, but without a declared type each function would take on whatever sendRequest returns. With block bodies the three functions keep returning Unit, so I stay with those.

The order of evaluation does not change. Today Kotlin evaluates the repository call as the first argument before it enters sendRequest, and with the local val the repository call still completes first. If the repository call throws, sendRequest is not reached in either version, and the exception leaves the method in the same way. The val is local to the function, so the interactor holds no request between calls.

Take updateOffer with offerId 42, sum "100.50", fromCurrency "USD", sumTo "92.10" and toCurrency "EUR". Under the present lines the repository gets 42 as offerId, the converted "100.50" as amount, "USD", the converted "92.10" as toAmount and "EUR", and the result goes to sendRequest with both callbacks. Under the new lines the repository receives the same five arguments under the same names, and sendRequest receives the same three. For payCallback with offerId 7, both versions call repository.payCallback(7) once and pass on its result. What toBigDecimalSafe makes of text that is not a number is decided in that function, and this change leaves the question alone.

Callers need no adjustment. PayinConfirmationViewModel calls all three methods, and it may well use named arguments, so I leave every parameter name alone, including sum and sumTo, even though the repository calls them amount and toAmount. The constructor also keeps its single repository parameter, which the generated factory relies on when it creates the interactor.

A test for this should pin down the forwarding, since that is all these methods do. With a fake repository, it should check that updateOffer passes sum to amount and sumTo to toAmount and does not swap them, and that the two currency codes stay on their own sides. For pay it should check that the offer id, cvv and fingerprint arrive unchanged and in that order, and for payCallback that the offer id arrives. Each case should also confirm that the success callback and the error callback are the ones the caller supplied. How such a test completes a request depends on CommonInteractor, so that part still has to be checked.

@@ -22,6 +22,10 @@
 class PayinConfirmationInteractor @Inject constructor(private val repository: PayInRepository) :
     CommonInteractor() {
 
+    /**
+     * Updates the offer. Both amounts arrive as strings and are converted with toBigDecimalSafe
+     * before they reach the repository. The offer id and currency codes pass through unchanged.
+     */
     fun updateOffer(
         offerId: Int,
         sum: String,
@@ -31,20 +35,20 @@
         callback: JICommonNetworkResponse<PayInOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        // Both amounts arrive as strings and are converted with toBigDecimalSafe before they reach
-        // the repository. The offer id and currency codes pass through unchanged.
-        sendRequest(
-            repository.updateOffer(
-                offerId = offerId,
-                amount = sum.toBigDecimalSafe(),
-                fromCurrency = fromCurrency,
-                toAmount = sumTo.toBigDecimalSafe(),
-                toCurrency = toCurrency
-            ),
-            callback, errorCallback
+        val request = repository.updateOffer(
+            offerId = offerId,
+            amount = sum.toBigDecimalSafe(),
+            fromCurrency = fromCurrency,
+            toAmount = sumTo.toBigDecimalSafe(),
+            toCurrency = toCurrency
         )
+        sendRequest(request, callback, errorCallback)
     }
 
+    /**
+     * Pays the offer. The CVV and fingerprint are passed on exactly as given; nothing is checked
+     * at this layer.
+     */
     fun pay(
         offerId: Int,
         cvv: String,
@@ -52,23 +56,20 @@
         callback: JICommonNetworkResponse<PayOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        // The CVV and fingerprint are passed on exactly as given; nothing is checked at this
-        // layer.
-        sendRequest(
-            repository.payOffer(offerId, cvv, fingerprint),
-            callback, errorCallback
-        )
+        val request = repository.payOffer(offerId, cvv, fingerprint)
+        sendRequest(request, callback, errorCallback)
     }
 
+    /**
+     * Fetches the pay callback of the offer. Only the offer id is sent, and the reply is typed as
+     * PayinCallbackResponse.
+     */
     fun payCallback(
         offerId: Int,
         callback: JICommonNetworkResponse<PayinCallbackResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        // Only the offer id is sent, and the reply is typed as PayinCallbackResponse.
-        sendRequest(
-            repository.payCallback(offerId),
-            callback, errorCallback
-        )
+        val request = repository.payCallback(offerId)
+        sendRequest(request, callback, errorCallback)
     }
 }
